Scrolling the options list of a product with many add-ons does more work than needed for every row that comes into view. Each time a row is bound, a new checked-change listener is created and the old one is swapped out. The app's title color is fetched and applied again. The option name is set again even when the recycled row already shows that exact text. Binding should do only what actually differs between rows. Tapping options must behave exactly as today: the same entries in the chosen-options map, and the fragment notified on every tap.

The options list is a RecyclerView of plain CheckBox rows. Every option of every group of the product is flattened into one list. onBindViewHolder runs each time a row scrolls into view or a recycled holder is reused. Today each bind clears the listener and sets the text. It sets the text color by walking ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos(), sets the checked state from the map, and then allocates a fresh lambda and installs it as the listener. That is two listener swaps, one allocation, a three-call chain and a setText call per bind. On a product with dozens of add-ons, a quick fling repeats all of it for every row that passes.

Most of that work does not depend on the position. The title color is the same for every row, so there is no reason to apply it per bind. Applying it once in onCreateViewHolder costs one lookup per holder instead of one per bind. RecyclerView creates only about a screenful of holders plus a few spares, while binds grow with scrolling. The one behavioural difference is that a color change made while this screen is open would only reach newly created rows. The colors are probably loaded once at startup, so I accept that.

The listener is the larger cost. The current lambda captures the option of that bind. That is why the code has to clear the old listener before setChecked and install a new one afterwards. Without the clear, the old lambda would fire for the previous option during setChecked and add or remove the wrong entry. I want one listener per holder for the holder's whole life. The holder keeps a field with the option it is currently bound to, and the listener reads that field when a tap happens. A rebind then only writes the field, with no allocation and no listener swap.

The code suggests another route: ask the holder for its adapter position inside the listener and look the option up in opcoes. I prefer the stored option. It gives exactly the same answer as today's captured variable, which is the option of the latest bind. It needs no NO_POSITION handling, and it does not depend on which position API the RecyclerView version offers. The adapter never moves or inserts items, so the two approaches agree anyway, but the field is simpler and clearly matches current behaviour.

With a permanent listener, the binding code still must stop its own setChecked call from counting as a tap. Swapping the listener to null and back would bring back the calls I am removing. Instead the holder gets a boolean, vinculando, which onBindViewHolder sets around setChecked, and the listener returns early while it is true. This is also why holder.opcao can be updated before setChecked. Even though the listener would now see the new option, it ignores the call. The listener also returns when opcao is still null. A tap before the first bind cannot really happen, but the guard costs nothing.

The body of the old lambda moves into a private method, alternarOpcao. It does the same thing as before. On check it creates an ItemOpcaoProduto with quantity 1 and the option's current getValor() as the historic value, and puts it in the map. On uncheck it removes the entry. In both cases it then calls cardapioFragment.setOpcoesMap with the same item and the same map instance. HolderOpcao is a non-static inner class, so its listener can call this private method directly. Nothing about the map, its insertion order or the fragment call changes, so the fragment, which builds this adapter with its activity, itself, the product's option groups and the pending order, gets exactly what it gets now.

The remaining per-bind cost I can cut is setText. A TextView rebuilds its text layout on every setText, even with identical text. When a recycled holder is handed back the same option it last showed, which happens when the user scrolls down a little and back, the name is already correct. Comparing the current text with opcao.getNome() through TextUtils.equals is cheap next to a layout pass. I compare by content, not by object identity, so a name that changed on the same object would still be refreshed. A null name behaves as before: getText() returns an empty string, the comparison with null fails, and setText(null) runs just as it does today.

I keep setChecked from the map unconditionally. CompoundButton already ignores a setChecked call that matches its current state. A separate comparison would add code without saving work. The containsKey lookup also stays. Two groups might hold options that are equal under OpcaoProduto's equals, and today checking one shows both as checked after a rebind. A per-position array would silently change that.

An example with the present lines: a list of 40 options is flung from top to bottom. About 30 binds happen, and each one allocates a listener, calls setOnCheckedChangeListener twice, resolves the color chain and calls setTextColor and setText. With the new lines the same fling resolves the color once per created holder. Each bind does one field write, one text comparison, one setText (the names differ from row to row), the two flag writes and setChecked. No allocation happens and no listener is installed.

A second example: a holder shows "Bacon", checked, and is scrolled off and straight back to the same position through the pool. Today it gets setText("Bacon"), a new color, a listener cleared and reinstalled, and setChecked(true). With the change the text comparison matches, so setText is skipped. setChecked(true) is a no-op, and the only real work is writing holder.opcao and the flag. If the user then unchecks it, the listener sees opcao set to the Bacon option and vinculando false. It removes that entry and calls setOpcoesMap, just as the old lambda did.

The comment that described the lambda capturing the option of each bind is no longer true and has to go. Its replacement says that the holder's single listener reads the currently bound option. The comment about clearing the listener before setChecked becomes a note about the flag, and the reason stays the same: the wrong option must not be touched. The header and class comments still hold. The state still lives in the map, every change still reaches the fragment, and rows are still built in code.

A test should bind one holder to option A and then to option B, toggle the check box, and assert that only B was added to the map and that setOpcoesMap ran once. Binding a holder whose option is already in the map must neither call setOpcoesMap nor replace the existing entry. Checking after an uncheck must still reset the quantity to 1. Rebinding a holder to the same option must leave its text unchanged and must not fire the listener.

@@ -6,6 +6,7 @@
  */
 package br.com.pelvoria.exageradofriedchicken.AdapterView;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 
@@ -72,35 +73,49 @@
         CheckBox checkBox = new CheckBox(activity);
         checkBox.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The title color is the same for every row, so it is applied once when the row is created
+        // instead of on every bind.
+        checkBox.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
         return new HolderOpcao(checkBox);
     }
 
     @Override
     public void onBindViewHolder(@NonNull HolderOpcao holder, int position) {
         OpcaoProduto opcao = opcoes.get(position);
-        // The listener must be cleared before setChecked. Otherwise a recycled row's old listener
-        // would fire for the previous option and add or remove the wrong map entry.
-        holder.chkOpcao.setOnCheckedChangeListener(null);
-        holder.chkOpcao.setText(opcao.getNome());
-        holder.chkOpcao.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorTitulos());
+        // The holder's single listener reads holder.opcao, so pointing it at this option is all a
+        // rebind needs; no listener is created or swapped here.
+        holder.opcao = opcao;
+        // setText always requests a new layout, so it is skipped when a recycled row already
+        // shows this name.
+        CharSequence nome = opcao.getNome();
+        if (!TextUtils.equals(holder.chkOpcao.getText(), nome)) {
+            holder.chkOpcao.setText(nome);
+        }
         // The check state comes from the map, so a row scrolled out and back shows the same
-        // choice.
+        // choice. The flag keeps the listener from treating this programmatic change as a tap,
+        // which would add or remove a map entry by mistake.
+        holder.vinculando = true;
         holder.chkOpcao.setChecked(opcoesSelecionadas.containsKey(opcao));
-        // The lambda captures the option of this bind; each rebind of the holder replaces it.
-        holder.chkOpcao.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                ItemOpcaoProduto itemOpcao = new ItemOpcaoProduto();
-                itemOpcao.setOpcaoProduto(opcao);
-                itemOpcao.setQuantidade(1);
-                itemOpcao.setValorHistorico(opcao.getValor());
-                // Checking again after an uncheck creates a fresh entry, so the quantity resets to
-                // 1 and the price is copied from the option at that moment.
-                opcoesSelecionadas.put(opcao, itemOpcao);
-            } else {
-                opcoesSelecionadas.remove(opcao);
-            }
-            cardapioFragment.setOpcoesMap(itemPedido, opcoesSelecionadas);
-        });
+        holder.vinculando = false;
+    }
+
+    /**
+     * Applies one tap on an option's check box to the chosen-options map and hands the map to the
+     * fragment again.
+     */
+    private void alternarOpcao(OpcaoProduto opcao, boolean isChecked) {
+        if (isChecked) {
+            ItemOpcaoProduto itemOpcao = new ItemOpcaoProduto();
+            itemOpcao.setOpcaoProduto(opcao);
+            itemOpcao.setQuantidade(1);
+            itemOpcao.setValorHistorico(opcao.getValor());
+            // Checking again after an uncheck creates a fresh entry, so the quantity resets to
+            // 1 and the price is copied from the option at that moment.
+            opcoesSelecionadas.put(opcao, itemOpcao);
+        } else {
+            opcoesSelecionadas.remove(opcao);
+        }
+        cardapioFragment.setOpcoesMap(itemPedido, opcoesSelecionadas);
     }
 
     @Override
@@ -111,10 +126,22 @@
     public class HolderOpcao extends RecyclerView.ViewHolder {
 
         final CheckBox chkOpcao;
+        /** Option this row is bound to; replaced on every bind, null until the first one. */
+        OpcaoProduto opcao;
+        /** True while onBindViewHolder sets the check state, so the listener ignores it. */
+        boolean vinculando;
 
         public HolderOpcao(CheckBox view) {
             super(view);
             chkOpcao = view;
+            // One listener per row for its whole life. It acts on whatever option the row is bound
+            // to at the moment of the tap.
+            chkOpcao.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (vinculando || opcao == null) {
+                    return;
+                }
+                alternarOpcao(opcao, isChecked);
+            });
         }
     }
 }
